The daily summary row can open the add/edit screen for records it cannot really identify. If the row has no date, tapping the card still opens add mode with an empty date. If the row has no staff id, the edit link still opens the editor with a staff id of 0, even though the card click refuses that case.

The edit link's visibility also has a gap. On the first row, for a user whose leader flag is not 0, nothing sets it, so the layout's default decides.

Wanted: rows without both a date and a staff id should never open the editor and should not offer the edit link. The link should be shown or hidden explicitly on every bind.

Today the card click in findViewsByIds checks only that mStaffId is not 0. It then opens DailyAdditonalActy in add mode, with the date taken from dateTV's text at click time and trimmed. The edit link's handler makes no check at all. It builds the same intent with isEdit true and passes whatever mStaffId and dateTV hold. The two entry points to the same screen therefore disagree. A row with staff id 0 is ignored by the card, yet its edit link still launches the editor with staffId 0.

The date is never checked anywhere. When a DailyItem arrives with an empty or null creation date, setText leaves dateTV empty. The card then starts add mode with a date extra of "", which the editor probably cannot use to find or create the right day.

The visibility logic in setObject has a separate gap. The outer condition is userInfoItem not null and position 0. Inside it, only isLeader equal to 0 sets VISIBLE. There is no branch for the other case. So on the first row, for a user whose isLeader is anything other than 0, editTV keeps whatever visibility it already has. On a fresh view that is the layout's default, which may well be visible. The else branch only covers the cases where the outer condition fails.

I want one rule that decides whether this row may open the editor, and both handlers and the visibility code should use it. I will keep the bound date in a new field, mDate, next to mStaffId. I fill it in setObject by reading dateTV's text after setText and trimming it. That gives exactly the value the handlers send today, so non-empty dates reach the editor unchanged, and it works whatever type getCreateDate returns. A small private helper, hasRecord, returns true only when mStaffId is not 0 and mDate is not empty. Before the first bind mDate is null, and TextUtils.isEmpty treats that as empty, so an unbound view never launches anything.

I considered simply copying the mStaffId check into the edit handler. That would leave the empty-date case open and still let the link show on rows it cannot act on. Hiding the link is the more useful fix, because a control that silently does nothing is confusing. I still keep the guard in the edit handler as well, so the handler does not depend on the visibility rule being right. The card keeps its existing empty-branch style and only its condition changes.

For visibility I compute a single boolean. It requires userInfoItem not null, position 0, isLeader equal to 0, and hasRecord. I then set VISIBLE or GONE from it, so every bind writes a value. For a user whose isLeader is 0 the link still shows on the first row as before. Rows past the first, rows with no stored user, users whose isLeader is not 0, and rows lacking a date or staff id all get GONE explicitly. The header comment says both handlers read dateTV and mStaffId at click time, and the comments inside findViewsByIds and setObject describe the old conditions. I will rewrite all of them to match.

Two examples. Take a first row with staffId 12, a valid date, and a user whose isLeader is 1. Today editTV's visibility is left untouched. Afterwards it is GONE. Now take a row with staffId 12 and an empty creation date. Today the card opens add mode with date "", and on the first row for a non-leader-flagged user the link opens edit mode with date "". Afterwards both clicks do nothing and the link is hidden. A normal row with staffId 12 and date 2023-05-01 behaves exactly as now: the card sends isEdit false, the date and staffId 12.

A test should bind a first-row item for a user with isLeader 0 and check that the link is visible. It should then bind an item with staffId 0, and another with an empty date, to the same view and check the link turns GONE and that a card click starts no activity. It should also bind a first-row item for a user with isLeader 1 and check the link is GONE, and confirm that the date extra for a valid row is unchanged.

@@ -3,8 +3,8 @@
  * From the row it opens DailyAdditonalActy to add or edit that day's record. findViewsByIds caches
  * the views, the original text colours of the three counts, and the logged-in user parsed from
  * shared preferences. setObject then fills the texts, stores the staff id and tints each count
- * above zero. Both click handlers read dateTV and mStaffId at click time, so they act on whichever
- * item was bound last.
+ * above zero. Both click handlers use the date and staff id saved by the last bind, and neither
+ * opens the editor for a row that lacks either of them.
  */
 package com.sydetia.gridproject_android.base.itemview;
 
@@ -31,6 +31,7 @@
     private TextView dateTV, editTV, inspectionTV, taskTV, checkTV, supplyTV;
     private UserInfoItem userInfoItem;
     private int mStaffId;
+    private String mDate;
     private ColorStateList inspectionColors, taskColors, checkColors;
 
     public DailytemView(Context context, AttributeSet attrs) {
@@ -58,23 +59,26 @@
         taskColors = taskTV.getTextColors();
         checkColors = checkTV.getTextColors();
         findViewById(R.id.ca_card1).setOnClickListener(view -> {
-            // A staff id of 0 makes the card click do nothing. Otherwise the screen opens in add
-            // mode for this row's date and staff.
-            if (mStaffId == 0) {
+            // A staff id of 0 or an empty date makes the card click do nothing. Otherwise the
+            // screen opens in add mode for this row's date and staff.
+            if (!hasRecord()) {
             } else {
                 Intent intent = new Intent(getContext(), DailyAdditonalActy.class);
                 intent.putExtra("isEdit", false);
-                intent.putExtra("date", dateTV.getText().toString().trim());
+                intent.putExtra("date", mDate);
                 intent.putExtra("staffId", mStaffId);
                 getContext().startActivity(intent);
             }
         });
         // The edit link opens the same screen with isEdit set to true and the same date and staff
-        // extras.
+        // extras. Like the card, it does nothing for a row without a date or a staff id.
         editTV.setOnClickListener(v -> {
+            if (!hasRecord()) {
+                return;
+            }
             Intent intent = new Intent(getContext(), DailyAdditonalActy.class);
             intent.putExtra("isEdit", true);
-            intent.putExtra("date", dateTV.getText().toString().trim());
+            intent.putExtra("date", mDate);
             intent.putExtra("staffId", mStaffId);
             getContext().startActivity(intent);
         });
@@ -93,18 +97,17 @@
         DailyItem checkItem = (DailyItem) item;
         dateTV.setText(checkItem.getCreateDate());
         mStaffId = checkItem.getStaffId();
+        mDate = dateTV.getText().toString().trim();
         inspectionTV.setText(String.valueOf(checkItem.getInspectionNum()));
         taskTV.setText(String.valueOf(checkItem.getReportNum()));
         checkTV.setText(String.valueOf(checkItem.getCheckNum()));
         supplyTV.setText(checkItem.getAdditionalContent());
-        // The edit link is made visible only on the first row, and only when the user's isLeader
-        // value is 0. Rows past the first, and rows bound with no stored user, hide it.
-        if (userInfoItem != null && position == 0) {
-            if (userInfoItem.getIsLeader() == 0)
-                editTV.setVisibility(View.VISIBLE);
-        } else {
-            editTV.setVisibility(View.GONE);
-        }
+        // The edit link is visible only on the first row, only when the user's isLeader value is
+        // 0, and only when the row has a date and a staff id. Every other case hides it
+        // explicitly, so neither the layout default nor an earlier bind can leave it showing.
+        boolean canEdit = userInfoItem != null && position == 0
+                && userInfoItem.getIsLeader() == 0 && hasRecord();
+        editTV.setVisibility(canEdit ? View.VISIBLE : View.GONE);
         // A count above 0 turns blue_font; 0 or less restores the colour saved in findViewsByIds.
         if (checkItem.getInspectionNum() > 0) {
             inspectionTV.setTextColor(getResources().getColor(R.color.blue_font));
@@ -122,4 +125,9 @@
             checkTV.setTextColor(checkColors);
         }
     }
+
+    // True when the bound row carries both a staff id and a date, so the editor can be opened.
+    private boolean hasRecord() {
+        return mStaffId != 0 && !TextUtils.isEmpty(mDate);
+    }
 }
